The security layer tests check less than they appear to. The 40-bit and 56-bit key checks look at one key each, so a wrong decrypt key or a wrong 56-bit encrypt key would pass. The MAC test uses a 13-byte PDU, so only one length byte is ever nonzero. Key update is not covered for method 8, and the method-1 update is never chained. Channel chunking is tried at a single size, with no exact multiple, single chunk or short tail. The RDP4 logon test checks only the packet's size. Each of these should be pinned down exactly.

The key schedule test rebuilds the session keys from the two randoms and compares all three 128-bit keys. For the reduced methods, though, it checks only one key each. Method 1 is checked on the encrypt key and method 8 on the MAC key. The comment already states the rule for each method, and [MS-RDPBCGR] applies the same salting to the MAC, decrypt and encrypt keys. So an implementation that forgot to salt the decrypt key, or that salted the 56-bit encrypt key with three bytes instead of one, would pass today. I want all three keys of both reduced methods compared.

Spelling out the copy-and-salt for six keys inline would mean six near-identical blocks. I add a small helper, salted(key, method). It copies the first 8 bytes, sets byte 0 to 0xd1, and also sets bytes 1 and 2 to 0x26 and 0x9e when the method is 1. I leave the existing e40 and m56 lines as they are, because they read as a worked example of the rule. The new checks use the helper and compare k40[0], k40[1] and all of a fresh sessionKeys(cr, sr, 8) result. The 56-bit encrypt key is kept as e56 because the key update checks need it later.

The MAC check has a quieter gap. The data is "some PDU data", which is 13 bytes, so the length array is { 13, 0, 0, 0 }. An implementation that wrote only one byte of the length and padded the rest with zeros cannot be told apart from a correct one. Big-endian would actually give 0,0,0,13 and fail, but a single-byte write followed by zero padding would not. With a 300-byte PDU the length is 0x012c, so the expected length bytes are 0x2c, 0x01, 0, 0. Under the present test such a bug passes. Under the new case the expected MAC is built from { 0x2c, 0x01, 0, 0 }, so a truncated length gives a different SHA-1 input and a different MAC. I fill the 300 bytes with i ^ 0x5a so the content is not all zeros.

I also compute the MAC once with the 8-byte, method-1 MAC key. Secure.mac takes the key as a parameter, so it probably hashes whatever key it is given. A 40-bit session should hash its 8-byte key and not a 16-byte one. The expected value is built the same way as the existing one, with the 8-byte salted key in both hash steps.

For key update, the 128-bit case is chained: the second call passes the first result back in as current. The method-1 case is only a single step. I add the second method-1 step. It hashes e40 with pad bytes and then u40 as the current key, cuts the hash to 8 bytes, RC4-encrypts it with itself, and salts the result with method 1. The expected call is updateKey(e40, u40, 1). This catches an implementation that mixes up the initial and current arguments when the key is short, which the single step cannot catch, since there both arguments are e40.

Method 8 key update is not tested at all. By the same rule that the comment gives for method 1, the hash is cut to 8 bytes before RC4, and afterwards only the first byte is set. I build the expected value from e56 that way and compare it with updateKey(e56, e56, 8). This rests on the same truncate-then-salt pattern that the test already documents for method 1 and for method 8's session keys. If Secure treated method 8 differently from the spec here, this is the check that should flag it.

The channel test is the larger rewrite. Today it sends one 4000-byte packet and checks the three chunks 1600, 1600 and 800 with flags 0x11, 0x10 and 0x12. That single size never reaches the boundary cases. A packet of exactly 3200 bytes must give two full chunks, 0x11 then 0x12, and not a third empty chunk with 0x12. A packet of exactly 1600 bytes must be one chunk carrying both first and last, so 0x13. A 1601-byte packet must leave a 1-byte tail, 0x11 then 0x12. A 1-byte packet is again a single 0x13 chunk. An off-by-one in the "remaining greater than chunk length" comparison shows up at 1600 and 3200 and nowhere else.

I keep the explicit tables rather than computing the expected chunks in the test. The test exists to restate the rule independently, and a formula shared in shape with the implementation would share its off-by-one too. So sizes is { 4000, 3200, 1600, 1601, 1 }, with matching arrays of chunk lengths and flags. The 4000 row is exactly the old expectation, so nothing that was checked before is lost.

The old test also never checked chunk bodies. It checked the header and then the final joined result. That would miss a sender that put the wrong slice in a chunk, as long as the join happened to reverse the mistake. That is unlikely, but each chunk's body is cheap to compare. I add a helper, bytes(packet, from, to), that copies a range out with copyToByteArray, which the test already calls in the same way. For chunk i, bytes 8 to getEnd() must equal bytes 1600·i up to 1600·i plus that chunk's length of the source packet. For the 4000-byte packet the last chunk must hold source bytes 3200 to 4000.

Sending several packets through one channel also tests reassembly state. The got list now accumulates across packets. After a non-final chunk of packet n, got must still hold n entries. After the final chunk it must hold n + 1, and got.get(n) must equal the whole of packet n. If the channel kept a partial buffer from one packet and appended the next into it, the join would be wrong or would come too early. To make a mix-up visible, the byte pattern for each packet is i * 31 + size rather than i * 31. Otherwise the 3200-byte packet would equal the first 3200 bytes of the 4000-byte one, and a stale buffer could pass. The sent list is cleared before each send so that sent.size() counts only the chunks of the current packet. The single-chunk rows also check that channel_process hands a FIRST|LAST chunk straight to process with its body intact. The override reads from the packet's position to its end, so the header must already be consumed.

The comment above the tables needs to say the new thing. It now lists the five sizes, keeps the header description, and notes that a single chunk carries 0x13. The comment inside the loop about feeding chunks back in order stays, with one sentence added about earlier packets.

The RDP4 logon test checks only that the client info packet ends at 36 bytes. A packet that put the user name in the domain slot, or counted the terminator in the length fields, has the same size. I add checks on the content. One packet must have been sent. Bytes 8 to 18 hold the five 16-bit lengths, which should read domain 0, user name 8, then password, program and directory 0, so the bytes are 0,0,8,0,0,0,0,0,0,0. Then come the strings. Bytes 18 and 19 are the empty domain's terminator. Bytes 20 to 28 are "anna" in UTF-16LE, which is getBytes("UTF-16LE"), a standard charset. Bytes 28 to 36 hold the user name's terminator and the three empty strings' terminators, all zero. The existing comment already lists "code page, flags, five lengths, then the five terminated strings", so these offsets follow from it. I leave the code page and flags words unchecked, because their values depend on options the test does not set.

None of the existing assertions is loosened. The 4000-byte channel case is checked as strictly as before and more, and the three 128-bit keys, the original MAC and both 128-bit updates are unchanged. The test methods keep their names, and nothing outside this class calls into it. The new getBytes("UTF-16LE") call can throw UnsupportedEncodingException, but rdp4Logon already declares throws Exception.

@@ -35,6 +35,27 @@
 	static byte[] fill(int n, int v) {
 		byte[] b = new byte[n];
 		Arrays.fill(b, (byte) v);
+		return b;
+	}
+
+	/**
+	 * Cuts a key to its first 8 bytes and sets the leading bytes: 0xd1, 0x26, 0x9e for method 1,
+	 * only 0xd1 for method 8.
+	 */
+	static byte[] salted(byte[] key, int method) {
+		byte[] b = Arrays.copyOf(key, 8);
+		b[0] = (byte) 0xd1;
+		if (method == 1) {
+			b[1] = 0x26;
+			b[2] = (byte) 0x9e;
+		}
+		return b;
+	}
+
+	/** Copies bytes from..to-1 of a packet into a new array. */
+	static byte[] bytes(RdpPacket_Localised p, int from, int to) {
+		byte[] b = new byte[to - from];
+		p.copyToByteArray(b, 0, from, b.length);
 		return b;
 	}
 
@@ -97,6 +118,15 @@
 		byte[] m56 = Arrays.copyOf(macKey, 8);
 		m56[0] = (byte) 0xd1;
 		assertArrayEquals(m56, Secure.sessionKeys(cr, sr, 8)[0]);
+		// All three keys of a method get the same treatment, so the remaining keys of method 1
+		// and all three of method 8 are checked as well.
+		assertArrayEquals(salted(macKey, 1), k40[0]);
+		assertArrayEquals(salted(dec, 1), k40[1]);
+		byte[][] k56 = Secure.sessionKeys(cr, sr, 8);
+		assertArrayEquals(m56, k56[0]);
+		assertArrayEquals(salted(dec, 8), k56[1]);
+		byte[] e56 = salted(enc, 8);
+		assertArrayEquals(e56, k56[2]);
 
 		byte[] data = "some PDU data".getBytes();
 		// The length goes in as 4 little-endian bytes. The data is 13 bytes long, so only the
@@ -106,6 +136,18 @@
 		// data)).
 		byte[] mac = Arrays.copyOf(h("MD5", macKey, fill(48, 0x5c), h("SHA-1", macKey, fill(40, 0x36), len, data)), 8);
 		assertArrayEquals(mac, Secure.mac(macKey, data));
+		// A 300-byte PDU puts 0x2c and 0x01 into the first two length bytes, which checks that
+		// the length really is little-endian and not cut to one byte.
+		byte[] longer = new byte[300];
+		for (int i = 0; i < longer.length; i++)
+			longer[i] = (byte) (i ^ 0x5a);
+		byte[] len300 = { 0x2c, 0x01, 0, 0 };
+		assertArrayEquals(Arrays.copyOf(h("MD5", macKey, fill(48, 0x5c), h("SHA-1", macKey, fill(40, 0x36), len300, longer)), 8),
+				Secure.mac(macKey, longer));
+		// The MAC hashes the key it is given, so the 8-byte method-1 MAC key goes in whole.
+		byte[] m40 = salted(macKey, 1);
+		assertArrayEquals(Arrays.copyOf(h("MD5", m40, fill(48, 0x5c), h("SHA-1", m40, fill(40, 0x36), len, data)), 8),
+				Secure.mac(m40, data));
 
 		// updateKey(initial, current, method) hashes the initial key with the current one and then
 		// RC4-encrypts that hash with itself as the key. The second call passes the first result
@@ -121,6 +163,13 @@
 		byte[] u40 = rc4(t40, t40);
 		u40[0] = (byte) 0xd1; u40[1] = 0x26; u40[2] = (byte) 0x9e;
 		assertArrayEquals(u40, Secure.updateKey(e40, e40, 1));
+		// Chained like the 128-bit case, the second method-1 update hashes the first result as
+		// current, so swapped arguments would show here.
+		byte[] t40b = Arrays.copyOf(h("MD5", e40, fill(48, 0x5c), h("SHA-1", e40, fill(40, 0x36), u40)), 8);
+		assertArrayEquals(salted(rc4(t40b, t40b), 1), Secure.updateKey(e40, u40, 1));
+		// Method 8 cuts the hash to 8 bytes the same way but sets only the first byte afterwards.
+		byte[] t56 = Arrays.copyOf(h("MD5", e56, fill(48, 0x5c), h("SHA-1", e56, fill(40, 0x36), e56)), 8);
+		assertArrayEquals(salted(rc4(t56, t56), 8), Secure.updateKey(e56, e56, 8));
 	}
 
 	@Test
@@ -149,32 +198,41 @@
 			}
 		};
 		c.set_mcs_id(1005);
-		RdpPacket_Localised data = new RdpPacket_Localised(4000);
-		for (int i = 0; i < 4000; i++)
-			data.set8(i, i * 31);
-		data.markEnd(4000);
-		c.send_packet(data);
-
-		// With 1600-byte chunks, 4000 bytes split into 1600, 1600 and 800. Each chunk starts with
-		// 8 header bytes: the total length, then flags. 0x10 is set on all three, 1 is added on
-		// the first chunk and 2 on the last.
-		int[] lengths = { 1600, 1600, 800 }, flags = { 0x11, 0x10, 0x12 };
-		assertEquals(3, sent.size());
-		for (int i = 0; i < 3; i++) {
-			RdpPacket_Localised p = sent.get(i);
-			assertEquals(8 + lengths[i], p.getEnd());
-			p.setPosition(0);
-			assertEquals(4000, p.getLittleEndian32());
-			assertEquals(flags[i], p.getLittleEndian32());
-			p.setPosition(0);
-			// The chunks are fed back in order, and process runs only after the last one, with all
-			// 4000 bytes joined.
-			c.channel_process(p);
-			assertEquals(i == 2 ? 1 : 0, got.size());
-		}
-		byte[] whole = new byte[4000];
-		data.copyToByteArray(whole, 0, 0, 4000);
-		assertArrayEquals(whole, got.get(0));
+
+		// Sizes around the 1600-byte chunk length: 4000 splits into 1600, 1600 and 800, 3200 into
+		// exactly two full chunks, 1600 fits one chunk, 1601 leaves a 1-byte tail and 1 is a lone
+		// byte. Each chunk starts with 8 header bytes: the total length, then flags. 0x10 is set
+		// on every chunk, 1 is added on the first and 2 on the last, so a single chunk has 0x13.
+		int[] sizes = { 4000, 3200, 1600, 1601, 1 };
+		int[][] lengths = { { 1600, 1600, 800 }, { 1600, 1600 }, { 1600 }, { 1600, 1 }, { 1 } };
+		int[][] flags = { { 0x11, 0x10, 0x12 }, { 0x11, 0x12 }, { 0x13 }, { 0x11, 0x12 }, { 0x13 } };
+		for (int n = 0; n < sizes.length; n++) {
+			int size = sizes[n];
+			RdpPacket_Localised data = new RdpPacket_Localised(size);
+			// The pattern depends on the size, so bytes of one packet cannot pass for another's.
+			for (int i = 0; i < size; i++)
+				data.set8(i, i * 31 + size);
+			data.markEnd(size);
+			sent.clear();
+			c.send_packet(data);
+
+			assertEquals(lengths[n].length, sent.size());
+			for (int i = 0; i < lengths[n].length; i++) {
+				RdpPacket_Localised p = sent.get(i);
+				assertEquals(8 + lengths[n][i], p.getEnd());
+				p.setPosition(0);
+				assertEquals(size, p.getLittleEndian32());
+				assertEquals(flags[n][i], p.getLittleEndian32());
+				// The chunk body is the next slice of the packet.
+				assertArrayEquals(bytes(data, 1600 * i, 1600 * i + lengths[n][i]), bytes(p, 8, p.getEnd()));
+				p.setPosition(0);
+				// The chunks are fed back in order, and process runs only after the last one, with
+				// the whole packet joined. Earlier packets must not leak into the join.
+				c.channel_process(p);
+				assertEquals(i == lengths[n].length - 1 ? n + 1 : n, got.size());
+			}
+			assertArrayEquals(bytes(data, 0, size), got.get(n));
+		}
 	}
 
 	@Test
@@ -206,6 +264,16 @@
 		// 8 + 10 = 36 bytes.
 		common.secure.sendClientInfo();
 		// code page, flags, five lengths, then the five terminated strings and nothing more
-		assertEquals(18 + 4 * 2 + 2 * "anna".length() + 2, sent.get(0).getEnd());
+		assertEquals(1, sent.size());
+		RdpPacket_Localised info = sent.get(0);
+		assertEquals(18 + 4 * 2 + 2 * "anna".length() + 2, info.getEnd());
+		// The byte lengths from offset 8: domain 0, user name 8 (four UTF-16 characters), then
+		// password, program and directory 0. None of them counts the terminator.
+		assertArrayEquals(new byte[] { 0, 0, 8, 0, 0, 0, 0, 0, 0, 0 }, bytes(info, 8, 18));
+		// The strings follow in the same order: the empty domain is just its 2-byte terminator,
+		// then the user name as UTF-16LE, its terminator and three more terminators.
+		assertArrayEquals(new byte[2], bytes(info, 18, 20));
+		assertArrayEquals("anna".getBytes("UTF-16LE"), bytes(info, 20, 28));
+		assertArrayEquals(new byte[8], bytes(info, 28, 36));
 	}
 }
